The order list mixes up answers when loads overlap. If a payment reloads the first page while a further page is still on its way, the late answer can replace the list and the real first page lands underneath it. Answers should only ever affect the load they belong to, and pages should appear in order, with anything asked for before a reload ignored. A further page that brings no orders should leave the page count where it was. An empty one should end loading more, and an answer without data should stop the loading indicator and keep listed orders on screen.

The list has one request tool, built on the first call and given the activity itself as its callback. An answer therefore arrives in success or failed with no sign of which page it was asked for. The only hints are pageIndex and isRefresh, and those describe the most recent request, not the one being answered. As long as loads never overlap the two are the same thing. As soon as they do, the answer is judged by the wrong flag.

Overlap does not need anything exotic. The header comment says that the payment callbacks reload the first page after paying, and I know that the order adapter opens the pay dialog from its rows. So a user can have a further page on its way, finish a payment, and start a first-page load on top of it. Nothing in requestData takes the older load into account.

Take 60 orders with 1 to 40 listed. Loading more raises pageIndex to 3 and sends the request. A payment then reloads, which puts pageIndex back to 1 and isRefresh to true. If the answer for page 3 comes first, success sees isRefresh true, clears the adapter, sets the flag to false and adds orders 41 to 60. The answer for page 1 then finds the flag false and is appended. The list reads 41 to 60 and then 1 to 20, and the next load asks for page 2 and puts 21 to 40 at the bottom.

There is a related weakness at the end of the list. With exactly 40 orders, page 2 is full, so loading more stays on. Page 3 comes back with an empty list, the block that tests ls.size() > 0 is skipped, and nothing turns loading more off. pageIndex stays at 3, so the next attempt asks for page 4, then page 5, and so on, although no such page exists.

The branch for an answer without data is weak too. It calls isVisableView(1) whatever was asked for, so a further page that comes back without data replaces a list full of orders with the empty view. It also never calls stopCommplete, so the refresh or load indicator is left running. Only the first follows from the same gap: the answer is not tied to its load.

My approach is to make each load an object. PageLoad remembers its page number and is itself the callback for its own request tool, so the answer comes back to the thing that knows what was asked. requestData creates one per call, adds it to mPageLoads before sending, and keeps only the type token as a shared part. buyAgain already works with its own tool and callback, so this is a pattern the class uses rather than a new one.

The simpler choice would be to refuse a new load while one is running. I reject it for two reasons. A reload after a payment must not be lost, because its purpose is to show the new payment state. And AllOrdersTest calls onLoadMore directly, so that method should go on raising the page and sending its request at once, whatever else is in flight. A bare counter that marks old answers as stale is closer, but it does not settle the order of two pages that both belong to the current list.

That order matters when page 1 is still open and page 2 answers first. If page 2 were shown straight away, the first page would clear it again on arrival. So an answer is stored in its load, and settleLoads works from the front of mPageLoads and stops at the first load without an answer. Page 2 waits, page 1 replaces the old rows, and page 2 is appended in the same pass.

A first-page request clears mPageLoads before adding itself. An older load that answers later no longer finds itself in the queue and returns without touching anything. In the first example, the answer for page 3 is ignored, orders 1 to 20 replace the old 40, pageIndex is 1, and the next load brings 21 to 40 into the right place.

When a page is short, empty or failed, no later page can sensibly follow it. settleLoads then drops whatever is queued behind it and sets pageIndex: to the page itself if it brought rows or is page 1, otherwise to the one before. So a failed page 3 leaves 2, as failed manages today by subtracting one, but the result now also holds when page 4 was already asked for. Since this is decided in one place, failed no longer lowers the number itself; doing it twice would skip back a page.

success and failed keep their signatures and go on reading isRefresh, which settleLoads sets from the page of the load being answered just before calling them. In success I decide about loading more for any list that is present, including an empty one. With 40 orders, the empty page 3 turns loading more off and leaves pageIndex at 2. A page of 15 still turns it off and a page of 20 still leaves it on. The branch without data shows the empty view only for a first page and always stops the indicator.

Some things stay deliberately as they are. A failed first page still shows view 2 even if orders were listed before, since that is a separate question of presentation. A null list still only produces its toast and does not turn loading more off, because it does not say that the orders have run out; the page number does go back, so the same page is asked for again.

Two points outside this code need checking. Requests are sent with the tag ORDER_LIST, and the request tool may cancel an earlier one with the same tag; if so, some overlaps never happen, and the queue does no harm. The base class probably does something with mHttpRequestTool when the screen closes. The field still holds the latest tool, but I should confirm that nothing depends on a single tool having sent every page. requestType is passed on to the activity so that whatever happens there still happens.

Tests should drive the answers by hand in a chosen order. The cases to pin down are a reload overtaking page 3, page 2 answering before page 1, page 2 failing while page 3 is open, and an empty page after two full ones. Each should check both the rows in order and the page asked for next. One more should answer a further page without data and check that the rows stay on screen and that the indicator stops.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, loaded one page of 20 at a time
  * with order status Total. The refresh and load-more callbacks set pageIndex and isRefresh, then
- * call requestData. Its shared request tool hands each answer to success or failed, which use
- * isRefresh to decide whether to replace or append rows and whether to switch the page view.
+ * call requestData. Each request is kept as a PageLoad that knows its page, and settleLoads hands
+ * the answers to success or failed in page order. Those use isRefresh to decide whether to replace
+ * or append rows and whether to switch the page view. A first-page load drops all older ones.
  * Tapping a row opens the order detail screen. The pay dialog and payment callbacks reload the
  * first page after paying, and buyAgain submits a repeat order and opens the new order's detail.
  */
@@ -31,6 +32,7 @@
 import com.gh2.xyyz.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CampusinnAllOrderActivity extends MyBaseActivity<BaseModel<OrderData>> implements
@@ -38,17 +40,22 @@
 
     private CampusinnAllOrderAdapter mCampusinnMyOrderOneAdapter;
     /**
-     * Page number, starting at 1. onLoadMore raises it before requesting, and failed lowers it
-     * again but never below 1.
+     * Number of the last page asked for, starting at 1. onLoadMore raises it before requesting,
+     * and settleLoads puts it back, never below 1, when a page fails or brings no rows.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
     /**
-     * True while the next answer belongs to a first-page load, so that answer may clear the
-     * adapter and switch the page view. success sets it false once a non-empty page has been
-     * listed.
+     * True for a first-page load, whose answer may clear the adapter and switch the page view.
+     * settleLoads sets it for the load being answered before it calls success or failed, and
+     * success sets it false once a non-empty page has been listed.
      */
     protected boolean isRefresh = true;
+    /**
+     * Loads whose answers have not been shown yet, lowest page first. A load that is no longer
+     * in here has been given up, and its answer is ignored.
+     */
+    private final LinkedList<PageLoad> mPageLoads = new LinkedList<>();
     private AppConfirmPayDialog mAppConfirmPayDialog;
     private LikeNeteasePull2RefreshListView mLikeListView;
 
@@ -70,14 +77,20 @@
 
     @Override
     protected void requestData() {
-        // The request tool and type token are built once and reused for every page, with this
-        // activity receiving success and failed.
-        if (mHttpRequestTool == null) {
-            mHttpRequestTool = new HttpRequestTool<>();
+        // The type token is built once and reused for every page.
+        if (mTypeToken == null) {
             mTypeToken = new TypeToken<BaseModel<OrderData>>() {
             };
-            mHttpRequestTool.setHttpCallBackUi(this);
-        }
+        }
+        // A first page starts the list over, so answers to older loads are no longer wanted.
+        if (pageIndex == 1) {
+            mPageLoads.clear();
+        }
+        // Every load has its own request tool, so the answer comes back to the load that asked.
+        PageLoad load = new PageLoad(pageIndex);
+        mPageLoads.add(load);
+        mHttpRequestTool = new HttpRequestTool<>();
+        mHttpRequestTool.setHttpCallBackUi(load);
         // With pageIndex 2 the URL ends in orderStatus=Total&pageSize=20&pageIndex=2. Type 1 gives
         // the '&' form because the query already has parameters.
         mHttpRequestTool.cloneRequest(0, "https://api.campus.example/api/common.ashx?action=getProductOrderData&uid=" + SharedPreferencesUtil.getInstance().getUserId() + "&orderStatus=Total" + getCurrentPage(1), mTypeToken, "ORDER_LIST"
@@ -140,20 +153,16 @@
             mLikeListView.stopCommplete();
             if (data != null) {
                 List<OrderListBean> ls = data;
+                // A page shorter than pageSize is taken as the last one. For example, 15 rows or
+                // none turn load-more off, while a full 20 leaves it on for the next page.
+                boolean mayHaveMore = ls.size() >= pageSize;
+                mLikeListView.setAutoLoadMore(mayHaveMore);
+                mLikeListView.setCanLoadMore(mayHaveMore);
                 if (ls.size() > 0) {
                     if (isRefresh) {
                         mCampusinnMyOrderOneAdapter.clearAll();
                     }
                     isRefresh = false;
-                    // A page shorter than pageSize is taken as the last one. For example, 15 rows
-                    // turn load-more off, while a full 20 leaves it on for the next page.
-                    if (ls.size() < pageSize) {
-                        mLikeListView.setAutoLoadMore(false);
-                        mLikeListView.setCanLoadMore(false);
-                    } else {
-                        mLikeListView.setAutoLoadMore(true);
-                        mLikeListView.setCanLoadMore(true);
-                    }
                     mCampusinnMyOrderOneAdapter.addData(ls);
                 }
             } else {
@@ -162,7 +171,12 @@
             }
             super.success(model);
         } else {
-            isVisableView(1);
+            // Without data only a first-page load shows the empty view. For a further page the
+            // rows already listed stay on screen.
+            if (isRefresh) {
+                isVisableView(1);
+            }
+            mLikeListView.stopCommplete();
         }
     }
 
@@ -171,9 +185,8 @@
         if (isRefresh) {
             isVisableView(2);
         }
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again; page 1 stays 1.
-        pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
+        // settleLoads has already put pageIndex back, so the next load-more asks for the same
+        // page again.
         mLikeListView.stopCommplete();
         super.failed(error);
     }
@@ -190,6 +203,29 @@
         isRefresh = true;
         pageIndex = 1;
         requestData();
+    }
+
+    /**
+     * Hands the answers that have come in to success or failed, lowest page first. It stops at
+     * the first load without an answer, so page 2 waits here while page 1 is still on its way.
+     */
+    private void settleLoads() {
+        while (!mPageLoads.isEmpty() && mPageLoads.getFirst().answered) {
+            PageLoad load = mPageLoads.removeFirst();
+            int rows = load.getRowCount();
+            isRefresh = load.page == 1;
+            // Nothing can follow a page that is short, empty or failed, so the loads behind it
+            // are given up. A page without rows is not counted: a failed page 3 leaves 2.
+            if (rows < pageSize) {
+                mPageLoads.clear();
+                pageIndex = rows > 0 || load.page == 1 ? load.page : load.page - 1;
+            }
+            if (load.hasFailed) {
+                failed(load.error);
+            } else {
+                success(load.model);
+            }
+        }
     }
 
     protected String getCurrentPage(int type) {
@@ -257,7 +293,7 @@
     }
 
     public void buyAgain(BuyAgainRequest bean) {
-        // Uses its own request tool and callback, so the list's shared tool and its success
+        // Uses its own request tool and callback, so the list's page loads and its success
         // handler are not involved.
         HttpRequestTool<BaseModel<OrderResponeBean>> http = new HttpRequestTool<>();
         TypeToken<BaseModel<OrderResponeBean>> typeToke = new TypeToken<BaseModel<OrderResponeBean>>() {
@@ -293,4 +329,58 @@
         shouCustomProgressDialog();
     }
 
+    /**
+     * One request for a page of orders. It receives the answer to that request only and keeps it
+     * until settleLoads gets to this page.
+     */
+    private class PageLoad implements HttpCallBackUi<BaseModel<OrderData>> {
+
+        private final int page;
+        private boolean answered;
+        private boolean hasFailed;
+        private BaseModel<OrderData> model;
+        private VolleyError error;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Number of orders in the answer, 0 when it failed or holds no list.
+         */
+        int getRowCount() {
+            if (model == null || model.getData() == null || model.getData().getOrderData() == null) {
+                return 0;
+            }
+            return model.getData().getOrderData().size();
+        }
+
+        @Override
+        public void success(BaseModel<OrderData> data) {
+            model = data;
+            answer(false);
+        }
+
+        @Override
+        public void requestType(String Type) {
+            CampusinnAllOrderActivity.this.requestType(Type);
+        }
+
+        @Override
+        public void failed(VolleyError volleyError) {
+            error = volleyError;
+            answer(true);
+        }
+
+        private void answer(boolean failed) {
+            // A load given up by a newer first page, or by a last page before it, changes nothing.
+            if (!mPageLoads.contains(this)) {
+                return;
+            }
+            hasFailed = failed;
+            answered = true;
+            settleLoads();
+        }
+    }
+
 }
